The coupon menu takes each row's icon and label from hand-ordered arrays and its type from the enum's declaration order, joined only by index. The tap behaviour is in yet another place. Reordering the enum, or inserting a constant, would silently make a row open the wrong screen. Rewrite the menu so that everything about a row, namely its type, icon, label and tap behaviour, is stated together and no longer depends on declaration order. Users should notice nothing: the same three rows in the same order, the same screens, the same tracking events and the same camera permission step.

The menu is described in three separate places today. `buildMenuAdapter` has one array of icons and one array of labels, and it takes the type of each row from `ECouponItemType.values()[it]` inside a `repeat(3)`. The click listener in `setupRecyclerView` then has a `when` on `item.eCouponItemType`, which decides what a tap does. Nothing but the index connects a label to the screen that opens behind it.

The comment above `adapterList` already admits the weakness. It says that both arrays must stay in the enum's declaration order, and that a new constant is left out of the menu unless the arrays and the count are also changed. That is a rule the compiler cannot check, because both arrays keep compiling whatever order the enum has.

A concrete case shows the damage. Suppose someone reorders `ECouponItemType` so that `REPORT_COUPON` comes first. Under the present lines, index 0 still gets `ic_ecoupon_create` and `txt_menu_create_ecoupon`, but its type becomes `REPORT_COUPON`. Tapping the create row then sends "Menu_CouponReport" and starts `ReportECouponActivity`. With the rewritten menu, the create row names `CREATE_COUPON` directly, so the same tap sends "Menu_CreateCoupon" and starts `CreateECouponActivity`, whatever the enum order is.

Inserting a constant is just as bad. If a new one lands at index 1, the receive row takes the new type and the report row takes `RECEIVE_COUPON`. Tapping the report row would then start the camera permission check, and the receive row would have no matching branch in the `when`. After the rewrite, neither row is affected, because no row looks anything up by position in the enum.

So I want one small description per row that holds the type, the icon resource, the label resource and the action. I make it a private nested class, `MenuEntry`, with a function type for the action. `createMenuEntries` lists the three entries in the order create, receive, report, which is the order of the icon and label arrays today. The grid therefore keeps its order.

I considered keeping `ECouponItemType.values()` and mapping each constant to an entry through a `when` expression. The compiler would then insist on a branch for every constant, which is attractive. However, it would leave the display order in the hands of the enum declaration, and that coupling is half of the problem. An explicit list makes the order a decision of the menu itself. The price is that a constant without an entry simply does not appear, and I say so in the comment on `createMenuEntries`.

Another option is to move the icon and label into the enum. That would reach beyond this screen into a type that other code may use, and it still could not hold the tap action, which needs the fragment. Keeping the description private to the fragment is the smaller step.

The click listener still receives an `ECouponItemUiModel`, because that is what the adapter's callback passes. I keep ignoring the position and match on the type, as the present listener does. The listener takes the first entry whose `type` equals `item.eCouponItemType` and calls its `onClick`. That search always succeeds, because every item handed to the adapter is made from the same `menuEntries` list. If two entries ever shared a type, the first would win for both, so the types in the list have to stay distinct, and the comment states this too.

`buildMenuAdapter` takes the entries as a parameter and only turns them into UI models. I keep filling an `ArrayList<ECouponItemUiModel>`, since that is the type assigned to `items` now, and a plain `List` might not fit the adapter's property. The labels are still resolved with `getString` while the adapter is being built, so they are read at the same moment as before. The number 3 disappears, because the size comes from the list.

The receive row needs care. The create and report branches call `trackEvent` before they open their screens, but the receive branch deliberately tracks nothing and only calls `openMarkUseCouponOrRequestPermission`. "Menu_MarkuseCoupon" is sent there, after the permission check has passed. If I gave entries an event name and let the listener send it, the receive row would either need an exception or start reporting taps that never reach the screen. Letting each action contain its own tracking keeps that difference, and I carry the explanatory comment over to the entry.

`runAction` loses its purpose in this arrangement. It calls its lambda immediately and adds nothing, and its callers are the three branches that go away, so I drop it. What the actions do share is the line that starts an activity from `activity?.let`. I put that into `openScreen`, which takes a `Class<out Activity>`, and use it for create, report and the mark-use start inside the permission check. The null-safe access stays, so a missing activity still means that nothing is started. The `Activity` type needs one new import.

The order of effects stays the same in each case. Create and report track first and start the activity second. In the permission check, the event is still sent just before the activity starts, and the `else` branch with its request code 100 is not touched. The header comment says that icons and labels are paired with types by index, which becomes false, so I reword that sentence.

For callers nothing moves. `ECouponActivity` creates the fragment with `ECouponFragment()` and no arguments, and neither the class name nor its constructor changes. Everything I add is private. One assumption remains to be checked: that the enum is declared today as create, receive, report. The old comment confirms index 1 as `RECEIVE_COUPON` and demands that the arrays follow the declaration order, so it is probably true, and in that case the three rows are identical before and after.

A test should pin down the pairing of label and destination rather than the structure. It would show the fragment, check that the rows read create, receive, report, and tap each one. Create should send "Menu_CreateCoupon" and start `CreateECouponActivity`, and report should send "Menu_CouponReport" and start `ReportECouponActivity`. Receive should be tried twice: without the camera permission it should request it and send no menu event, and with the permission it should send "Menu_MarkuseCoupon" and start `MarkUseECouponActivity`.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid menu of three coupon actions and opens the matching screen when one is tapped.
- * onViewCreated records the screen and builds the list, and buildMenuAdapter pairs each icon and
- * label with an ECouponItemType by index. The click listener chooses the action by that type. The
+ * onViewCreated records the screen and builds the list. createMenuEntries describes every row in
+ * one place: its ECouponItemType, icon, label and tap action. The click listener finds the entry
+ * by the type of the tapped item and runs its action. The
  * receive action needs the camera permission: openMarkUseCouponOrRequestPermission either opens
  * the screen or asks for the permission with request code 100. onRequestPermissionsResult then
  * calls it again after a grant, or shows a denial dialog.
@@ -9,6 +10,7 @@
 package com.elvetor.trueyouedc.ui.ecoupon
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -71,61 +73,68 @@
         // configurations without code changes.
         eCouponRecyclerView.layoutManager = GridLayoutManager(context, resources.getInteger(
             R.integer.default_grid_item_count))
-        // The click position is ignored; only the item's type decides which screen opens.
-        eCouponRecyclerView.adapter = buildMenuAdapter { _, item ->
-            when(item.eCouponItemType) {
-                ECouponItemType.CREATE_COUPON -> {
-                    trackEvent("Menu_CreateCoupon")
-                    runAction {
-                        activity?.let { it.startActivity(Intent(it, CreateECouponActivity::class.java)) }
-                    }
-                }
-                ECouponItemType.RECEIVE_COUPON -> {
-                    // Check camera permission before opening the mark-use screen.
-                    runAction {
-                        // Unlike the other entries, nothing is tracked here; "Menu_MarkuseCoupon"
-                        // is sent only once the camera permission is held.
-                        openMarkUseCouponOrRequestPermission()
-                    }
-                }
-                ECouponItemType.REPORT_COUPON -> {
-                    trackEvent("Menu_CouponReport")
-                    runAction {
-                        activity?.let { it.startActivity(Intent(it, ReportECouponActivity::class.java)) }
-                    }
-                }
-            }
+        val menuEntries = createMenuEntries()
+        // The click position is ignored; only the item's type decides which entry's action runs.
+        eCouponRecyclerView.adapter = buildMenuAdapter(menuEntries) { _, item ->
+            menuEntries.first { it.type == item.eCouponItemType }.onClick()
         }
     }
 
-    private fun buildMenuAdapter(onECouponItemClickListener: (localPosition: Int, adapter: ECouponItemUiModel) -> Unit): ECouponAdapter {
-        val imageList = intArrayOf(
-            R.drawable.ic_ecoupon_create,
-            R.drawable.ic_ecoupon_recrive,
-            R.drawable.ic_ecoupon_report
+    // One row of the menu. onClick does everything a tap should do, including any tracking.
+    private class MenuEntry(
+        val type: ECouponItemType,
+        val imageResource: Int,
+        val nameResource: Int,
+        val onClick: () -> Unit
+    )
+
+    // The rows in display order, which does not depend on the enum's declaration order. Each type
+    // may appear only once, because taps are matched by type. A type without an entry here is not
+    // shown in the menu.
+    private fun createMenuEntries(): List<MenuEntry> = listOf(
+        MenuEntry(
+            type = ECouponItemType.CREATE_COUPON,
+            imageResource = R.drawable.ic_ecoupon_create,
+            nameResource = R.string.txt_menu_create_ecoupon,
+            onClick = {
+                trackEvent("Menu_CreateCoupon")
+                openScreen(CreateECouponActivity::class.java)
+            }
+        ),
+        MenuEntry(
+            type = ECouponItemType.RECEIVE_COUPON,
+            imageResource = R.drawable.ic_ecoupon_recrive,
+            nameResource = R.string.txt_menu_receive_ecoupon,
+            // Unlike the other entries, nothing is tracked here; "Menu_MarkuseCoupon" is sent
+            // only once the camera permission is held.
+            onClick = { openMarkUseCouponOrRequestPermission() }
+        ),
+        MenuEntry(
+            type = ECouponItemType.REPORT_COUPON,
+            imageResource = R.drawable.ic_ecoupon_report,
+            nameResource = R.string.txt_menu_report_ecoupon,
+            onClick = {
+                trackEvent("Menu_CouponReport")
+                openScreen(ReportECouponActivity::class.java)
+            }
         )
-        val nameList = arrayOf(
-            getString(R.string.txt_menu_create_ecoupon),
-            getString(R.string.txt_menu_receive_ecoupon),
-            getString(R.string.txt_menu_report_ecoupon)
-        )
-        // Entries are built by index, so index 1 gets the receive icon, the receive label and
-        // ECouponItemType.values()[1], RECEIVE_COUPON. Both arrays must stay in the enum's
-        // declaration order. Adding an enum constant without adding entries here and raising the
-        // count leaves it out of the menu.
-        val adapterList = ArrayList<ECouponItemUiModel>(3)
-        repeat(3) {
-            adapterList.add(ECouponItemUiModel(name = nameList[it], imageResource = imageList[it], eCouponItemType = ECouponItemType.values()[it]))
+    )
+
+    private fun buildMenuAdapter(
+        menuEntries: List<MenuEntry>,
+        onECouponItemClickListener: (localPosition: Int, adapter: ECouponItemUiModel) -> Unit
+    ): ECouponAdapter {
+        val adapterList = menuEntries.mapTo(ArrayList<ECouponItemUiModel>(menuEntries.size)) {
+            ECouponItemUiModel(name = getString(it.nameResource), imageResource = it.imageResource, eCouponItemType = it.type)
         }
         return ECouponAdapter(onECouponItemClickListener).apply {
             items = adapterList
         }
     }
 
-    // Runs the lambda right away with nothing added; being inline, the call adds no extra function
-    // object.
-    private inline fun runAction(action: () -> Unit) {
-        action()
+    // Does nothing when the fragment has no activity.
+    private fun openScreen(screen: Class<out Activity>) {
+        activity?.let { it.startActivity(Intent(it, screen)) }
     }
 
     private fun trackEvent(eventName: String) {
@@ -141,7 +150,7 @@
         // context!! throws if the fragment is not attached when this runs.
         if (context!!.isPermissionsGranted(permissions)) {
             TrackerManager.sendEventToFirebase("Menu_MarkuseCoupon")
-            activity?.let { it.startActivity(Intent(it, MarkUseECouponActivity::class.java)) }
+            openScreen(MarkUseECouponActivity::class.java)
         } else {
             // The answer comes back through onRequestPermissionsResult with this same code.
             requestPermissions(permissions, 100)
